The purchase path repeats itself in ways that make it hard to change safely. The scan-result handler switches over the consume type only to make the same call in every branch. The public consume method builds nearly the same call twice depending on the sign of the amount. The nineteen-zero placeholder card number is written out in three places. I want this path simplified so each rule is stated once, with no change to the messages built, the amounts and codes sent, or what callers get, including the failure when no consume type was set.

Today scnaResult ignores a null scan with a toast. Otherwise it switches on the consumeType field. The OrderConsume case calls consume(ConsumeType.OrderConsume, scanReulst) and the RechargeConsume case calls consume(ConsumeType.RechargeConsume, scanReulst). The enum has exactly those two constants, so the switch always ends up calling consume with the field's own value. The only other thing it does is throw a NullPointerException when consumeType is null. The public consume starts with its own switch on the same argument, so passing the field straight through still throws the same exception when the value is null. That happens at the first statement that uses it, before any builder runs or any request is built. The whole switch in scnaResult can therefore become one call.

In the public consume, the branch for pay types other than "03" has two calls that differ in only two arguments. When Pay.payMoney is below zero, it passes 0 as the amount and "0" as the code. Otherwise it passes Pay.payMoney, and passes paycode unless that is empty, in which case it passes "0". Both calls repeat the ternary that swaps an empty card number for "0000000000000000000". I want to work out the card number, the amount and the code once, and then make a single call. The negative check becomes one boolean that sets the amount to 0 and the code to "0". The code rule becomes "negative or empty paycode gives "0"", which matches both old branches exactly. A NaN amount compares false against 0 in both versions, so it still goes through with the real amount.

The nineteen-zero literal appears in both of those ternaries and again in the private consume, where an empty number is replaced before the F2 length is taken. These three copies must stay identical, because the public method's substitution and the private method's fallback describe the same placeholder. I am giving it one private static final constant next to the other static fields. The value stays nineteen characters, so length2 is still 19, and the odd-length padding with "f" still produces twenty characters for F2. The key saved under "f2" plus the trace number does not change.

I considered leaving the switch in scnaResult and only removing the duplicated calls inside the public consume. The switch adds nothing, though: every consume type is supported, and the builder choice already lives in the public consume. Keeping two switches means a new enum constant would need matching edits in both places. I also considered merging the "03" branch into the same single call, but it passes the stored card number without the empty check. Folding it in would either change what "03" sends for an empty card number or need a special case that is no clearer, so I leave that branch alone.

Two comments have to follow the change. In scanPay, the remark that consumeType must be set because scnaResult switches on it becomes: scnaResult passes it to consume, which switches on it. In scnaResult, the note about the null NullPointerException moves into a comment on the single call, saying where it is now thrown. The comments about a negative amount and an empty card number stay attached to the merged logic in the public consume.

Here is one example. Take pay type "06", an empty cardNO, Pay.payMoney of -5 and a scanned code "ABC". Before, the negative branch calls consume("0000000000000000000", 0, "06", "0", …). After, negative is true, so the amount is 0, the code is "0", and the number is the constant. That is the same call, so F63 is still built through the no-code branch.

Here is a second. Take cardNO "1234", Pay.payMoney of 12.5 and an empty paycode, which is what the inner-room activity and the card-system model pass. Before, the call is consume("1234", 12.5f, type, "0", …). After, negative is false and paycode is empty, so the code is "0" and the call is the same. With a real scanned code and a positive amount, the code passes through unchanged, as it did before.

A test should check these cases: a negative amount with a real code, which must send amount 0 and code "0". It should check a positive amount with an empty code and with a real code, and an empty card number, which must still produce an F2 announcing length 19. It should also check that scnaResult with a null consumeType still throws NullPointerException and reaches no builder. Callers use getInstance, consume, scanPay and setScanCloseListener with the same signatures, so none of them needs to change.

@@ -71,6 +71,10 @@
 	private static String cardNO;
 	private static float payMoney;
 	/**
+	 * Placeholder card number used for F2 when no card number is given.
+	 */
+	private static final String EMPTY_CARD_NO = "0000000000000000000";
+	/**
 	 * Trace number used for F11 and in the key under which F2 is saved. It is set during message
 	 * assembly.
 	 */
@@ -111,7 +115,8 @@
 	 *            N900
 	 */
 	public Pay scanPay(N900Device device, ConsumeType consumeType) {
-		// Must be set before the scan result arrives, because scnaResult switches on it.
+		// Must be set before the scan result arrives, because scnaResult passes it to consume,
+		// which switches on it.
 		this.consumeType = consumeType;
 		HashMap params = new HashMap<>();
 		// The scanner title shows the amount formatted to two decimals.
@@ -155,19 +160,9 @@
 			ToastUtil.showToast(mContext, "请重新扫码");
 			return;
 		}
-		// If scanPay never set consumeType, switching on null throws NullPointerException.
-		switch (consumeType) {
-
-		case OrderConsume: {
-			consume(ConsumeType.OrderConsume, scanReulst);
-		}
-
-			break;
-		case RechargeConsume: {
-			consume(ConsumeType.RechargeConsume, scanReulst);
-		}
-			break;
-		}
+		// consume picks the builder for the type. If scanPay never set consumeType, its switch on
+		// null throws NullPointerException before anything is built.
+		consume(consumeType, scanReulst);
 	}
 
 	/**
@@ -199,20 +194,17 @@
 					posSaleStructs);
 		} else {
 
-			String number = Pay.cardNO;
+			// An empty card number is replaced by nineteen zeros, so F2 always holds digits.
+			String number = TextUtils.isEmpty(Pay.cardNO) ? EMPTY_CARD_NO
+					: Pay.cardNO;
 			// A negative amount is sent as 0, and the code is replaced by "0", so F63 is built
 			// through the no-code branch.
-			if (Pay.payMoney < 0) {
-				// An empty card number is replaced by nineteen zeros, so F2 always holds digits.
-				consume(TextUtils.isEmpty(number) ? "0000000000000000000"
-						: number, 0, Pay.payType, "0", e_wallet_data,
-						posSaleStructs);
-			} else {
-				consume(TextUtils.isEmpty(number) ? "0000000000000000000"
-						: number, Pay.payMoney, Pay.payType,
-						TextUtils.isEmpty(paycode) ? "0" : paycode,
-						e_wallet_data, posSaleStructs);
-			}
+			boolean negative = Pay.payMoney < 0;
+			float money = negative ? 0 : Pay.payMoney;
+			String code = negative || TextUtils.isEmpty(paycode) ? "0"
+					: paycode;
+			consume(number, money, Pay.payType, code, e_wallet_data,
+					posSaleStructs);
 		}
 	}
 
@@ -231,7 +223,7 @@
 		}
 		String paycardNumber;
 		if (TextUtils.isEmpty(number)) {
-			number = "0000000000000000000";
+			number = EMPTY_CARD_NO;
 		}
 		// The length is taken before padding, so a 19-digit number is announced as 19 even though
 		// 20 characters are packed.
